The renderer can report a resolution change for a stream whose width, height and rotation have not changed. This happens right after the first frame, or when the same size is reported twice. Each such report reaches the app as onVideoSizeChanged or onUserVideoSizeChanged, so apps relayout their views for nothing and must filter duplicates themselves. A size-change event should reach the app only when the size or rotation of that stream (uid plus stream id) really differs from what was last reported. The existing log line should still be written for every event.

Today both renderer callbacks behave the same way. They log the event, look up the app handler through the engine's JNI handler, and dispatch by comparing uid with engine.mSelfUid. Nothing remembers what was reported before. If onFrameResolutionChanged fires with the same width, height and rotation that onFirstFrameRendered just delivered, the app gets a second notification carrying identical numbers. The same happens when the renderer repeats a resolution report. Renderers often emit a size event alongside or soon after the first frame, so a redundant callback is likely on every stream start.

The natural place to fix this is here. This class is the single point where renderer events become app callbacks, and it already knows the uid, stream id and geometry. Filtering in the app would have to be done by every consumer. Filtering further down in the renderer would mean changing code outside this class.

I will keep a small map from a key built from uid and stream id to the last reported width, height and rotation. A private helper stores the new triple and returns whether it differs from the previous one. onFirstFrameRendered always records its size and still always dispatches. A first frame is a distinct event and must never be swallowed, and recording there is what makes a later size report with the same numbers recognisable as redundant. onFrameResolutionChanged records too, but returns before the handler lookup when the helper says nothing changed. The existing log line stays before the check, so diagnostics keep every event. One extra line notes that the event was skipped.

Rotation belongs in the comparison. A change from 0 to 90 with the same width and height is a real change the app needs, so only all three values being equal counts as a repeat. The key includes the id as well as the uid, because one uid can render more than one stream. The key is uid and id joined by a colon. A null id simply becomes the text "null", which still keys consistently. Recording happens whether or not the JNI handler or app handler is currently null. The state therefore reflects what the renderer reported, and a handler attached later does not receive a stale duplicate.

Renderer callbacks probably arrive on more than one render thread, one per view, so the map is accessed under a lock on itself. A plain HashMap with synchronized access is enough for a handful of streams. If a stream restarts and renders a first frame again, the record is simply overwritten with the new size and dispatch proceeds as usual. Entries are not removed when a user leaves, because nothing in this class learns about that. The map holds one small array per stream ever seen, which is acceptable. The header comment must describe the new rule, because it currently implies every size change is passed on.

As an example, take mSelfUid 1001. A first frame for uid 2002, id "v", 640x480, rotation 0 calls onUserFirstVideoFrame(2002, "v", 640, 480, 0) today and still does. Today a following resolution change with 640, 480, 0 calls onUserVideoSizeChanged(2002, "v", 640, 480, 0). With the change it is only logged. A later change to 1280x720, rotation 0 calls onUserVideoSizeChanged with those values under both versions. For the local stream, uid 1001 with a repeated 640x480 rotation 90 after a first frame of 640x480 rotation 0 still reaches onVideoSizeChanged, because the rotation differs.

A test should pin down the following cases. A first frame always dispatches. A size change identical to the first frame is suppressed. A change in any one of width, height or rotation is dispatched. The same size on a different id or uid is dispatched. Two identical size changes in a row dispatch once. The self versus other routing should stay as it is in each case.

@@ -3,7 +3,9 @@
  * rendered. A frame whose uid equals engine.mSelfUid goes to onFirstVideoFrame or
  * onVideoSizeChanged without the uid. Any other uid goes to onUserFirstVideoFrame or
  * onUserVideoSizeChanged with the uid. When the JNI handler or the app handler is null, the event
- * is only logged.
+ * is only logged. A size change that repeats the width, height and rotation last reported for
+ * the same uid and stream id, whether by a first frame or an earlier size change, is logged but
+ * not passed on.
  */
 package tb.sccengine.scc;
 
@@ -11,18 +13,38 @@
 import tb.sccengine.scc.core.render.SccVideoContainer;
 import tb.sccengine.scc.support.SccLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 final class UserRendererEvents
         implements SccVideoContainer.SccRendererEvents {
 
     final SccEngine engine;
 
+    // Last width, height and rotation reported per "uid:id" stream key.
+    private final Map<String, int[]> mLastFrameSizes = new HashMap<String, int[]>();
+
     UserRendererEvents(SccEngine sccEngine) {
         engine = sccEngine;
+    }
+
+    // Stores the size for the stream and returns true when it differs from the size stored
+    // before, so that repeated reports of an unchanged size can be dropped.
+    private boolean rememberFrameSize(int uid, String id, int width, int height, int rotation) {
+        String key = uid + ":" + id;
+        int[] size = new int[] {width, height, rotation};
+        synchronized (mLastFrameSizes) {
+            int[] last = mLastFrameSizes.put(key, size);
+            return null == last || !Arrays.equals(last, size);
+        }
     }
 
     @Override
     public final void onFirstFrameRendered(int uid, String id, int width, int height, int rotation) {
         SccLogger.info((new StringBuilder()).append("onFirstVideoFrame, uid=").append(uid).append(",id=").append(id).append(",width=").append(width).append(",height=").append(height).append(",rotation=").append(rotation).toString());
+        // A first frame is always passed on; its size only serves to spot repeated size changes.
+        rememberFrameSize(uid, id, width, height, rotation);
         if (null != engine.mSccEngineJNIEvHandlerImplJNI) {
             // The cast requires the engine's JNI handler to be an SccEngineEvHandlerJNIImpl.
             SccEngineEvHandlerJNIImpl sccHandler = (SccEngineEvHandlerJNIImpl) engine.mSccEngineJNIEvHandlerImplJNI;
@@ -44,6 +66,11 @@
     @Override
     public final void onFrameResolutionChanged(int uid, String id, int width, int height, int rotation) {
         SccLogger.info((new StringBuilder()).append("onVideoSizeChanged, uid=").append(uid).append(",id=").append(id).append(",width=").append(width).append(",height=").append(height).append(",rotation=").append(rotation).toString());
+        if (!rememberFrameSize(uid, id, width, height, rotation)) {
+            // Same width, height and rotation as last reported for this stream.
+            SccLogger.info((new StringBuilder()).append("onVideoSizeChanged unchanged, skipped, uid=").append(uid).append(",id=").append(id).toString());
+            return;
+        }
         if (null != engine.mSccEngineJNIEvHandlerImplJNI) {
             SccEngineEvHandlerJNIImpl sccHandler = (SccEngineEvHandlerJNIImpl) engine.mSccEngineJNIEvHandlerImplJNI;
             ISccEngineEvHandler handler = sccHandler.getEngineEvHandler();
